In the planting-analysis list every row asks for output quantity, output price, total revenue and profit, but total revenue is just quantity times price and still has to be worked out and typed by hand, so it is easy to get wrong or to leave stale after the price is changed. The screen also has no way to show what all rows add up to. Total revenue should fill itself in whenever quantity and price are both numbers. The screen should also be able to receive running totals of revenue and profit across all rows as the user edits, adds or deletes rows.

Each row binds four EditText fields, and each field gets a TextWatcher from setNewData that copies the text into one AnalysisOneModel setter. The type number picks the setter: 1 for CCFX_CCSL (quantity), 2 for CCFX_CCJG (price), 3 for CCFX_ZSR (total revenue) and 4 for CCFX_LR (profit). The watchers never look at each other. Typing a quantity updates only the quantity in the model, and the revenue field keeps whatever the user typed earlier, even when it no longer matches. Nothing in the adapter adds anything up, and the only callback it offers is the delete position.

So there are two gaps, and both belong to this adapter. Revenue should follow from quantity and price. The screen also needs a sum over all rows. The activity only reads getItems when it saves or deletes, so it cannot keep a live total without attaching watchers of its own to views it does not own. The adapter already sees every keystroke, which makes it the right place to compute both.

For revenue, I add a new parameter to setNewData: the row's revenue EditText. The quantity and price watchers then call a helper after they update the model. The helper parses the model's current quantity and price. If either one is empty or not a number, it does nothing, so the user can still type a revenue by hand for rows where a computed product makes no sense. If both parse, it multiplies them, writes the result into the model and puts it in the revenue field. If the formatted value already equals the field's text, it skips setText. That avoids resetting the field and firing events for no change.

I let the revenue field's own watcher do the rest. Calling setText on that field fires the type 3 watcher. That watcher writes the same string into CCFX_ZSR again and then refreshes the totals. There is no loop, because the revenue watcher never recomputes revenue. The helper also sets the model value directly before setText. That way the model does not depend on the watcher order in case the field's watcher were ever missing.

Capturing the revenue EditText in the quantity and price watchers looks risky once holders are recycled, but it is safe here. The captured field belongs to the same holder as the quantity and price fields. When that holder is bound to another row, removeTaggedWatchers detaches the old watchers before the new ones are attached. A stale watcher can therefore never write into another row's revenue field. Bind still calls setText before it attaches any watcher, so binding never recomputes a stored revenue. A value loaded from the server stays exactly as it came.

I do the arithmetic with BigDecimal rather than double. The inputs are decimal strings typed by a person, and a double product like 1.1 × 3 gives 3.3000000000000003. For money that is wrong on screen and wrong in the saved model. I round the product to two decimal places with HALF_UP, then strip trailing zeros and print it with toPlainString, so whole amounts stay clean and never appear in exponent form. Zero gets special handling and always prints as "0". That avoids depending on how stripTrailingZeros treats a zero with scale.

For the totals, the activity registers a new listener interface, the same way it registers OnDeleteClickListener. The listener receives the summed revenue and summed profit as formatted strings. The adapter walks mData, parses CCFX_ZSR and CCFX_LR for each row, skips any value that is empty or not a number, and formats the sums the same way as revenue. A single row with junk text then cannot break the sum or throw. It simply does not count.

The totals must be recomputed whenever a value they depend on can change. That happens when the revenue or profit watcher fires, when add inserts a row, when addAll replaces or appends rows, and when remove drops a row. A quantity or price edit reaches the totals through the revenue field's watcher, as described above. A new empty row does not change the sums, but sending them anyway costs nothing and keeps the rule simple. Registering the listener sends the current totals at once, so a screen that registers after loading data still shows the right numbers. Without a listener the helper returns early, and the adapter behaves as before except for the auto-filled revenue.

What callers see changes in one way: the revenue field now fills itself in. add, addAll, remove, getItems, getItemCount and the delete callback keep their signatures and results. The activity can keep reading getItems at save time and will find the computed revenue already in the models. setNewData is private, so adding a parameter affects only the four calls in onBindViewHolder.

Here is an example. A row with quantity "1200" and price "2.5" currently leaves revenue at whatever the user typed, perhaps "300" after a slip. With the new lines, the product 3000.0 is rounded to 3000.00, stripped and printed as "3000". That value goes into both the field and CCFX_ZSR. Quantity "1.5" and price "2.25" give 3.375, which becomes "3.38". If the price is cleared to "", parsing fails, the helper returns, and revenue keeps its last value instead of dropping to zero.

For the totals, take three rows. The revenues are "3000", "abc" and "". The profits are "800", "-200.5" and "". The revenue sum skips the last two and comes to "3000". The profit sum is 599.5, which becomes 599.50 after setScale and "599.5" after stripping. Negative profit is added as it is, since a loss is a valid entry. Deleting the first row through remove leads to a fresh dispatch of "0" and "-200.5".

Comments need updating in a few places. The class header should say that quantity and price drive revenue and that totals are reported. The addAll note should say that the totals are resent even when the data is null or empty. The setNewData comment should describe the new parameter and the extra work done for types 1 and 2. The remove comment about which rows are rebound stays true as it is.

Tests should check the following. Quantity "1200" and price "2.5" give "3000" in both the field and the model. "1.5" and "2.25" give "3.38". A non-numeric or empty quantity or price leaves a hand-typed revenue alone. Rebinding a holder to a different row never changes the revenue of the earlier row. The total listener fires on registration, on add, addAll and remove, and on every revenue or profit edit, and it skips rows it cannot parse. Finally, "0.00" totals print as "0".

@@ -4,7 +4,10 @@
  * into the matching AnalysisOneModel setter, so the models in mData, returned by getItems, hold
  * the user's edits. Each watcher is stored as its EditText's tag, which lets the next bind detach
  * it before the fields are refilled. Deleting only reports the position through
- * OnDeleteClickListener; remove is what changes the list.
+ * OnDeleteClickListener; remove is what changes the list. Whenever quantity and price both parse as
+ * numbers, total revenue is filled in as their product, rounded to two decimals. A registered
+ * OnTotalChangeListener receives the sums of revenue and profit over all rows after every change
+ * that can affect them; values that are empty or not numbers are left out of the sums.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -24,6 +27,8 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.AnalysisOneModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,7 @@
      */
     private List<AnalysisOneModel> mData = new ArrayList<>();
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnTotalChangeListener mOnTotalChangeListener;
 
     public AnalysisOneAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +52,7 @@
     public void add(AnalysisOneModel info) {
         mData.add(info);
         notifyItemInserted(mData.size() - 1);
+        dispatchTotalChange();
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     public void addAll(List<AnalysisOneModel> data, boolean clearData) {
         // With clearData false the items are appended. Null or empty data leaves the list
-        // unchanged but still refreshes every row.
+        // unchanged but still refreshes every row and resends the totals.
         if (clearData) {
             mData.clear();
         }
@@ -62,6 +69,7 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchTotalChange();
     }
 
     public List<AnalysisOneModel> getItems() {
@@ -90,17 +98,19 @@
         holder.mEtProfit.setText(model.getCCFX_LR());
         // Watchers are attached only after the fields are filled, so the setText calls above do
         // not trigger them.
-        setNewData(model, holder.mEtOutputQuantity, 1);
-        setNewData(model, holder.mEtOutputPrice, 2);
-        setNewData(model, holder.mEtTotalRevenue, 3);
-        setNewData(model, holder.mEtProfit, 4);
+        setNewData(model, holder.mEtOutputQuantity, holder.mEtTotalRevenue, 1);
+        setNewData(model, holder.mEtOutputPrice, holder.mEtTotalRevenue, 2);
+        setNewData(model, holder.mEtTotalRevenue, holder.mEtTotalRevenue, 3);
+        setNewData(model, holder.mEtProfit, holder.mEtTotalRevenue, 4);
     }
 
     /**
      * type picks the model field the watcher writes: 1 is quantity, 2 is price, 3 is total revenue
-     * and 4 is profit. Any other value makes the watcher do nothing.
-     */
-    private void setNewData(AnalysisOneModel model, EditText editText, int type) {
+     * and 4 is profit. Any other value makes the watcher do nothing. revenueField is the same row's
+     * total revenue field; for 1 and 2 it is refilled from quantity times price, and 3 and 4 resend
+     * the totals.
+     */
+    private void setNewData(AnalysisOneModel model, EditText editText, EditText revenueField, int type) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,15 +122,19 @@
                 switch (type) {
                     case 1:
                         model.setCCFX_CCSL(charSequence.toString());
+                        updateRevenue(model, revenueField);
                         break;
                     case 2:
                         model.setCCFX_CCJG(charSequence.toString());
+                        updateRevenue(model, revenueField);
                         break;
                     case 3:
                         model.setCCFX_ZSR(charSequence.toString());
+                        dispatchTotalChange();
                         break;
                     case 4:
                         model.setCCFX_LR(charSequence.toString());
+                        dispatchTotalChange();
                         break;
                 }
             }
@@ -189,5 +203,84 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, (mData.size() - position));
+        dispatchTotalChange();
+    }
+
+    /**
+     * The listener is called at once with the current totals, and again after every change to them.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mOnTotalChangeListener = listener;
+        dispatchTotalChange();
+    }
+
+    public interface OnTotalChangeListener {
+        void onTotalChange(String totalRevenue, String totalProfit);
+    }
+
+    /**
+     * Leaves revenue untouched unless both quantity and price parse as numbers.
+     */
+    private void updateRevenue(AnalysisOneModel model, EditText revenueField) {
+        BigDecimal quantity = parseAmount(model.getCCFX_CCSL());
+        BigDecimal price = parseAmount(model.getCCFX_CCJG());
+        if (quantity == null || price == null) {
+            return;
+        }
+        String revenue = formatAmount(quantity.multiply(price));
+        model.setCCFX_ZSR(revenue);
+        if (revenue.equals(revenueField.getText().toString())) {
+            return;
+        }
+        // The revenue field's own watcher stores the text again and resends the totals.
+        revenueField.setText(revenue);
+    }
+
+    private void dispatchTotalChange() {
+        if (mOnTotalChangeListener == null) {
+            return;
+        }
+        BigDecimal totalRevenue = BigDecimal.ZERO;
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        for (AnalysisOneModel item : mData) {
+            BigDecimal revenue = parseAmount(item.getCCFX_ZSR());
+            if (revenue != null) {
+                totalRevenue = totalRevenue.add(revenue);
+            }
+            BigDecimal profit = parseAmount(item.getCCFX_LR());
+            if (profit != null) {
+                totalProfit = totalProfit.add(profit);
+            }
+        }
+        mOnTotalChangeListener.onTotalChange(formatAmount(totalRevenue), formatAmount(totalProfit));
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 3000.0 gives "3000", 3.375 gives "3.38".
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
